After the selected photos or videos are hidden or moved, they stay in the grid. The only way to clear things is to drop out of selection mode, which leaves the tiles in place. The adapter should be able to drop the selected items from the grid in one step. It should also leave selection mode and report the new count.

The adapter owns the item list and tracks selection in two ways: each ImageModel's isChecked flag and the selectedCount counter. The header comment lists the members that change that count: the checkbox handler, setAllSelected, setTouchedItemSelected, setVisibility and resetAdapter. None of them removes anything from items. resetAdapter only clears the flags, hides the checkboxes and zeroes the count. So once a caller has acted on getSelectedItems (the album viewer does this), the tiles it hid are still in the grid. The caller then has to edit the list it passed in and fix up the adapter state itself.

I want one adapter method that removes the checked items and then leaves the same clean state resetAdapter leaves: isAllSelected false, checkboxes GONE, count 0. It also refreshes totalItemsCount. I walk the list backwards by index and call remove, so no iterator import is needed. The scan runs only when selectedCount is at least 1, which matches the gate in getSelectedItems. That gate matters because setVisibility zeroes the count but keeps the flags. In that case getSelectedItems returns an empty list, and this method must not then remove tiles the caller never received.

Unlike resetAdapter, this method reports the new count of 0 to ItemsSelectListener, so the caller's selection display updates without extra work. It reports with the same null check setTouchedItemSelected uses. It also returns how many items it removed, which gives the caller something to show in a message. The header comment has to name the new member among those that change the count. The method mutates the list the caller passed in, which is probably an ArrayList in the album viewer. That needs checking, since a fixed-size list would throw on remove.

Example: five items with positions 1 and 3 checked and selectedCount 2. Today resetAdapter leaves all five tiles, all unchecked. With the new method, three tiles remain, totalItemsCount is 3, the listener receives 0 and the return value is 2. If setVisibility has just zeroed the count while flags are still set, nothing is removed, the return value is 0 and the state is still reset. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column grid of media items that supports multi-selection. Each ImageModel's
  * isChecked flag is the selection state, and selectedCount mirrors how many items are checked. The
- * checkbox handler, setAllSelected, setTouchedItemSelected, setVisibility and resetAdapter all
- * change that count. Most of them report it through ItemsSelectListener, so the listener must be
+ * checkbox handler, setAllSelected, setTouchedItemSelected, setVisibility, resetAdapter and
+ * removeSelectedItems all change that count. Most of them report it through ItemsSelectListener,
+ * so the listener must be
  * set before a checkbox can be tapped. The visibility field switches the whole grid between
  * browsing, with checkboxes gone, and selection mode.
  */
@@ -201,6 +202,31 @@
     }
 
     /**
+     * Removes the checked items from the grid (same rule as getSelectedItems), leaves selection
+     * mode, reports a count of 0 and returns how many items were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        if (this.selectedCount >= 1) {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (this.items.get(i).isChecked) {
+                    this.items.remove(i);
+                    removed++;
+                }
+            }
+        }
+        this.totalItemsCount = this.items.size();
+        this.isAllSelected = false;
+        this.visibility = View.GONE;
+        this.selectedCount = 0;
+        if (!(this.mItemListener == null)) {
+            this.mItemListener.onItemSelect(this.selectedCount);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Starts selection mode (checkboxes visible) with this item checked. This is the only path that
      * tolerates a missing listener.
      */
